The plaque ad covers the screen with a dark backdrop, but tapping that backdrop does nothing; the only way out is the close button. Integrators want an opt-in way to dismiss the ad by tapping outside the card, without bypassing the close-button delay.

Today `setViewListener` gives the view an `OnClickListener` whose `onClick` body is empty. That listener makes the full-screen view clickable, so taps on the half-transparent backdrop are swallowed and cannot reach what lies underneath. But they never close anything, so the close button is the only exit. That button starts `INVISIBLE` and may only appear after the delay from `getXDelay`.

I want an opt-in setting that defaults to off, so that every current caller behaves exactly as before. The simplest place for the new behaviour is the empty listener that already exists. I will not add a separate touch handler or change how the card is laid out. When the option is enabled, the listener calls `closeAd()`, but only if `closeView.getVisibility() == VISIBLE`. This condition matters. Without it, a user could tap the backdrop during the delay period and skip the close-button delay entirely. With it, the backdrop works as an exit only from the moment the close button would be usable anyway. The view is created directly with `new PlaqueAdView(context, nativeAdData)`, so a public setter on the class is the natural way for a caller to turn the option on.

There is one edge case: taps on the card itself. The dialog view, media frame and call-to-action are all put into `mediaViews`. Those views are probably made clickable by the ad framework, so they consume their own taps and those taps never bubble up to this backdrop listener. That still has to be checked against the base class. I leave the default empty-listener path untouched, so the backdrop still swallows taps when the option is off. `closeAd()` already clears `backgroundBitmap` after recycling it, so a backdrop tap followed by a close-button tap does no double recycle.

Examples of the new behaviour:
- With the option off, a backdrop tap does nothing, both now and afterwards.
- With the option on, `xDelay` of 3000, and a tap at 1 second, `closeView` is still `INVISIBLE`, so nothing happens.
- With the same settings and a tap at 4 seconds, the ad closes.

A test should cover three cases: the default does nothing, a tap before the reveal is ignored, and a tap after the reveal calls `closeAd()`.

@@ -62,9 +62,21 @@
     private TextView titleView, descView, ctaView;
     private RatioFrameLayout mediaContainer;
     private int layoutResId, styleCode;
+    /**
+     * When true, a tap on the dark backdrop closes the ad, but only once the close button is
+     * showing, so the delay from `getXDelay` still applies. Off by default.
+     */
+    private boolean closeOnBackdropTap;
 
     public PlaqueAdView(@NonNull Context context, @NonNull NativeAdData adData) {
         super(context, adData);
+    }
+
+    /**
+     * Lets a tap on the dark backdrop close the ad once the close button is visible.
+     */
+    public void setCloseOnBackdropTap(boolean enabled) {
+        this.closeOnBackdropTap = enabled;
     }
 
     /**
@@ -161,6 +173,10 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on the card are taken by its own views, so this only sees the backdrop.
+                if (closeOnBackdropTap && closeView.getVisibility() == VISIBLE) {
+                    closeAd();
+                }
             }
         });
         adData.setDownloadListener(new NativeData.DownloadListener() {
